When OK is pressed with invalid input, the favourite editor always shows one fixed message covering both the search text and the HH:MM times, whichever part is actually wrong. If only a time is malformed, the user is still told to enter a search text. Also, when the search input fails, the limits are never checked, so a second problem only shows up on the next OK. The message should name exactly the parts that need correcting, all of them at once, and appear as a proper warning with a title.

Today the OK listener calls apply(), and when that returns false it shows one fixed localized text under the key "invalid": "Please enter a search text (for advanced: with at least one field) and times as HH:MM." Inside apply() the condition is !search.check() || !limits.check(), and the existing comment says plainly that the || short-circuits, so limits.check is skipped when the search check fails. apply() only reports true or false, so the listener has no way to know which configurator failed. That is why the message must cover both cases and often talks about input the user never got wrong.

The combined effect is clumsy. Suppose the search row holds "Tagesschau" and the start field holds "9". The search check probably passes, the limits check probably fails, and the user is still told to enter a search text, even though one is there. Now suppose the search value is " " and the start field is empty. The search check probably fails, limits.check never runs, and the fixed message appears. If the user fixes only the search text because the problem seemed to be there, a second OK may fail again on the times. The dialog shows problems one OK at a time and never says which one.

The message itself is also shown with only the generic default title and as a plain information dialog, although it reports rejected input. A warning icon and a short title make its meaning clear.

I want the dialog to collect which checks fail and build a message that lists exactly those parts. For that, both checks must run every time. I move them into a private helper, findProblem(), that calls search.check() and limits.check() into two booleans with no short-circuit. It returns null when both pass. Otherwise it returns an intro line followed by one line for each failing part. The texts go through mLocalizer.msg with English defaults, as the title and the old message already do, under the new keys "invalidIntro", "invalidSearch" and "invalidLimits". The limits line keeps the old wording about HH:MM times, because that is all the current message claims the limits check is about. I do not want to guess at further rules. JOptionPane splits a String message at newlines, so one line per problem is enough and needs no extra component.

The open question is where the listener gets the text. apply() has to stay a boolean method: code elsewhere relies on assertTrue(dlg.apply()) and assertFalse(dlg.apply()), and it is the single place where the save happens. If I made the listener call findProblem() itself and then apply(), every OK would run the checks twice, and the save step would be duplicated or split. So apply() stores the helper's result in a package-private field, lastProblem, and decides on that. The listener then shows lastProblem when apply() returns false. The field is null after a successful apply, or if apply has not run, which its Javadoc states. Tests can read it next to the boolean, much as they already reach into search and limits directly.

Semantics that must not change: nothing is written unless both checks pass, search.save() still runs before limits.save(), a successful OK still disposes the dialog, and a failed OK still keeps it open. Cancel, window closing and the default button are untouched. Throwables from checking or saving still land in the existing catch and go to JalsaRo.foundABug. The one behavioural difference is that limits.check now also runs when the search check fails. I expect both checks only read the fields. If limits.check ever threw on input that the search failure used to hide, that would now reach foundABug instead of showing the message. This still has to be confirmed against the configurator, but it seems unlikely.

The comment inside apply() about the || short-circuit becomes false, so I cut it back to the part that stays true: both checks run before either save. The new helper gets its own comment explaining why it avoids the short-circuit. The file's header comment says a message "asks for corrected input". I reword it to say the message names each part that needs correcting. The old "invalid" key is no longer read. A leftover entry in the properties file does no harm, so I leave it alone.

With the new lines, the "9" example gives a warning titled "Invalid input" whose text is "Please correct your input:" followed by "- Enter times as HH:MM." The line about the search text no longer appears. With the blank search and empty start field, both checks probably fail, and the single message lists the search line and then the times line, so one round of corrections is enough. With "Tagesschau", a changed channel selection, end time "25:00" and an exclusion title, apply() still returns true as before. lastProblem is then null and the dialog closes after saving.

A test should pin down three things: lastProblem is null after a successful apply(); it names only the limits when only the start time is bad; and it names both parts when both are bad, which proves the second check now runs. It should also confirm that the favourite stays unchanged in every failing case, because that guarantee is the reason both checks still come before any save.

@@ -1,8 +1,8 @@
 /*
  * Builds an application-modal dialog that edits one favourite through two configurators, one for
  * its search terms and one for its limits. OK calls apply, which writes into the favourite only
- * after both configurators pass their checks. If a check fails, a message asks for corrected input
- * and the dialog stays open.
+ * after both configurators pass their checks. If a check fails, a warning names each part whose
+ * input needs correcting and the dialog stays open.
  */
 package jalsaro.favwizard.dlgs;
 
@@ -35,6 +35,12 @@
 	final LimitsConfigurator limits;
 
 	/**
+	 * Explanation of the invalid input found by the last call of apply, or null when that call
+	 * succeeded or apply has not run yet.
+	 */
+	String lastProblem;
+
+	/**
 	 * @param owner the parent window, may be null
 	 */
 	public EditFavoriteDialog(Window owner, Favorite fav) {
@@ -54,8 +60,8 @@
 					if (apply())
 						dispose();
 					else
-						JOptionPane.showMessageDialog(EditFavoriteDialog.this, mLocalizer.msg("invalid",
-								"Please enter a search text (for advanced: with at least one field) and times as HH:MM."));
+						JOptionPane.showMessageDialog(EditFavoriteDialog.this, lastProblem,
+								mLocalizer.msg("invalidTitle", "Invalid input"), JOptionPane.WARNING_MESSAGE);
 				} catch (Throwable t) {
 					// A Throwable from checking or saving is reported here and the dialog stays
 					// open.
@@ -82,15 +88,38 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Writes the input into the favourite when it is valid. */
+	/**
+	 * Writes the input into the favourite when it is valid. Otherwise lastProblem tells which part
+	 * of the input needs correcting.
+	 */
 	boolean apply() {
 		// Both checks run before either save, so an invalid limit also keeps valid search input
-		// from being written. The || short-circuits, so limits.check is skipped when the search
-		// check fails.
-		if (!search.check() || !limits.check())
+		// from being written.
+		lastProblem = findProblem();
+		if (lastProblem != null)
 			return false;
 		search.save();
 		limits.save();
 		return true;
 	}
+
+	/**
+	 * Runs both checks and returns a message naming every part that fails, or null when both
+	 * pass.
+	 */
+	private String findProblem() {
+		// No short-circuit here: limits.check also runs when the search check fails, so one
+		// message can list both problems instead of revealing them one OK at a time.
+		boolean searchValid = search.check();
+		boolean limitsValid = limits.check();
+		if (searchValid && limitsValid)
+			return null;
+		StringBuilder text = new StringBuilder(mLocalizer.msg("invalidIntro", "Please correct your input:"));
+		if (!searchValid)
+			text.append('\n').append(mLocalizer.msg("invalidSearch",
+					"- Enter a search text (for advanced: with at least one field)."));
+		if (!limitsValid)
+			text.append('\n').append(mLocalizer.msg("invalidLimits", "- Enter times as HH:MM."));
+		return text.toString();
+	}
 }
